The tests for the three text screens check a failed request on the About us screen only. Acknowledgement and Terms could leave the progress bar spinning or swallow the error and nothing would notice. We want the same failure coverage for all three screens: the connection error is toasted and the progress bar is hidden.

The success tests should also insist that no toast appeared. When a page never arrives, they should fail with a message saying why, not with a null pointer. Every text, title and visibility check we have today must stay.

The helper that opens a screen waits until the progress bar is gone or a toast has been recorded, and then hands the activity back without saying which of the two happened. That suits a helper shared by success and failure tests, but it leaves each test to work out which outcome it got. At present only one failure test does so, and it opens AboutUsActivity. The other two screens are opened only while the backend is running.

That gap matters because the three screens are separate activity classes. They may share the loading code underneath, but the tests should not rest on that. If TermsAndConditionsActivity kept its progress bar visible after a refused connection, the present tests would all pass, since the Terms test only looks for a sentence in the loaded page. With a failure test for that screen, the comparison of View.GONE, which is 8, with View.VISIBLE, which is 0, fails and points at the right screen.

The success side has a quieter weakness. Suppose a request fails during the Acknowledgement test and the screen toasts an error starting with "Failed to connect". The wait ends on the toast, the title check passes, and then page() dereferences a null lastLoadDataWithBaseURL. The result is a null pointer exception, which the comment above page() already admits, and the toast text that explains everything is lost. If I check for a toast first, the same run stops at assertNull with "expected null, but was" followed by that very text.

The toast check also catches something that passes today: a screen that loads the right page and still shows an error toast. The present assertion only asks whether the page contains the sentence, so the stray toast goes unseen. None of these screens should probably toast when all is well, though that is worth confirming when the tests first run against the real activities. I do not add a separate progress bar check to the success path, because once no toast was recorded, the wait can only have been satisfied by the bar being gone.

I put each outcome into one assert helper and keep one test method per screen. A loop over the three classes inside a single test would be shorter, but it would be wrong here. A toast stays recorded for the length of the test, so after the first failing screen the wait condition would already be true for the second, and the check could read the first screen's message. Separate methods avoid that and also name the failing screen in the report. I want the comment in open() to state this restriction, since it is easy to trip over later.

Splitting open() into a success wait and a failure wait is another option. I leave the condition alone, because waiting for success only would turn a quick, explained failure into whatever waitUntil does when its condition never comes true, probably a timeout. The existing either-or wait is the better base so long as the asserts afterwards say which outcome was expected.

On the failure side, the progress bar may be hidden without any toast. The wait then ends normally and getTextOfLatestToast returns null, on which the present contains call throws. I treat a missing message as empty for the search and put the raw value in the assertion message, so that case reads "Latest toast: null" and fails as an ordinary assertion. A toast that does contain "Failed to connect" passes exactly as before, and the visibility check still follows it. The server is stopped before the screen opens, and stop() then runs again after the test, which the existing failure test already relies on.

page() gets an assertion of its own for a WebView that was never given anything, covering the case where the bar disappears with neither toast nor page. The text check also prints the data it searched, so a changed sentence can be told from an empty page. I leave the toolbar title checks for About us and Acknowledgement where they are. I do not add one for Terms, because these tests give no wording for that title and I would be guessing it. For the same reason I do not assert that a failed screen leaves its WebView untouched; that behaviour still has to be checked in the activities.

The existing failure test takes a name that says it is about About us, since it becomes one of three; the only visible effect is that name in test reports. Comments that speak of a single error test need to become general, and the one promising an exception from page() has to go. What the tests should pin down in the end is simple: for every screen, a running backend gives its text and no toast, and a stopped one gives the connection error and a hidden progress bar.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests open the three text screens against a BackendStandIn and read what each put
  * into its WebView. open() waits until either the progress bar is gone or a toast has appeared, so
- * one helper serves both the success tests and the failure test. page() reads the data last passed
+ * one helper serves both the success tests and the failure tests. page() reads the data last passed
  * to loadDataWithBaseURL, which the shadow WebView records instead of rendering.
  */
 package com.vellalor.myjustice.main
@@ -18,6 +18,8 @@
 import com.vellalor.myjustice.feature.termsandconditions.TermsAndConditionsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,7 @@
 
     @Before
     fun start() {
-        // Each test gets its own server, stopped in stop(), so the error test can shut its server
+        // Each test gets its own server, stopped in stop(), so an error test can shut its server
         // down early without touching the others.
         backend = startBackend(0)
     }
@@ -45,44 +47,67 @@
 
     private fun open(cls: Class<out Activity>): Activity {
         val activity = Robolectric.buildActivity(cls).setup().get()
-        // Success hides the progress bar, while the error test ends the wait through the toast
-        // branch.
+        // Success hides the progress bar, while an error test ends the wait through the toast
+        // branch. A toast stays recorded for the whole test, so open only one screen per test.
         waitUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE || ShadowToast.getLatestToast() != null }
         return activity
     }
 
-    /**
-     * If the page was never loaded, lastLoadDataWithBaseURL is null and reading data throws
-     * instead of failing an assert.
-     */
-    private fun page(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+    /** The data the screen put into its WebView; fails the test if it never loaded any. */
+    private fun page(activity: Activity): String {
+        val loaded = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+        assertNotNull("The screen loaded no page", loaded)
+        return loaded.data
+    }
+
+    private fun assertShowsText(activity: Activity, text: String) {
+        // open() also returns on a toast. Checking for one first reports why a page is missing.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val data = page(activity)
+        assertTrue("\"$text\" is not in: $data", data.contains(text))
+    }
+
+    private fun assertShowsConnectError(cls: Class<out Activity>) {
+        // Stopping the server before the screen opens makes the request fail to connect. The toast
+        // then carries the error text, and the progress bar must still be hidden.
+        backend.stop()
+        val activity = open(cls)
+        val message = ShadowToast.getTextOfLatestToast()
+        assertTrue("Latest toast: $message", message.orEmpty().contains("Failed to connect"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    }
 
     @Test
     fun aboutUsShowsTheBackendsText() {
         val activity = open(AboutUsActivity::class.java)
         assertEquals("About us", activity.findViewById<TextView>(R.id.toolbarText).text.toString())
-        assertTrue(page(activity).contains("MyJustice helps people understand and use the law."))
+        assertShowsText(activity, "MyJustice helps people understand and use the law.")
     }
 
     @Test
     fun acknowledgementShowsTheBackendsText() {
         val activity = open(AcknowledgementActivity::class.java)
         assertEquals("Acknowledgement", activity.findViewById<TextView>(R.id.toolbarText).text.toString())
-        assertTrue(page(activity).contains("Thanks to the lawyers and organisations"))
+        assertShowsText(activity, "Thanks to the lawyers and organisations")
     }
 
     @Test
     fun termsShowTheBackendsText() {
-        assertTrue(page(open(TermsAndConditionsActivity::class.java)).contains("This app gives general legal information"))
+        assertShowsText(open(TermsAndConditionsActivity::class.java), "This app gives general legal information")
     }
 
     @Test
-    fun backendErrorShowsItsMessage() {
-        // Stopping the server before the screen opens makes the request fail to connect. The toast
-        // then carries the error text, and the progress bar must still be hidden.
-        backend.stop()
-        val activity = open(AboutUsActivity::class.java)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    fun aboutUsShowsTheConnectError() {
+        assertShowsConnectError(AboutUsActivity::class.java)
+    }
+
+    @Test
+    fun acknowledgementShowsTheConnectError() {
+        assertShowsConnectError(AcknowledgementActivity::class.java)
+    }
+
+    @Test
+    fun termsShowTheConnectError() {
+        assertShowsConnectError(TermsAndConditionsActivity::class.java)
     }
 }
